A finished test keeps the connection type and network type both at the start and at the end, but only the start values can be read back. Views and the results screen cannot show the end values, and they cannot tell whether the device switched connection or network type during the measurement. That switch matters when judging a result. The end types should be readable, along with a simple yes/no answer to whether they changed.

The model records start and end snapshots of the connection. setEndConType and setEndNetType store the end connection id and network type code in endConType and endNetType. Both setters replace null with UNKNOWN first. For the start group, getStartConType and getStartNetType turn the stored values back into enum types. The end group has no such getters. The only end values that can be read back are getEndInfo and getEndTime. The end types are stored and then never used. A caller such as a signal list item or the results view model can show what the test started on, but not what it ended on.

The most useful thing to read from these fields is whether the link changed while the test ran. A download rate measured across a switch from one connection type to another means something different from one measured on a single link. I want two getters that mirror the start ones exactly: getEndConType through ConnectionType.fromId and getEndNetType through NetworkType.fromCode. I also want a boolean check that compares the two snapshots.

For the check I compare the raw stored integers instead of the decoded enums. That way it does not depend on how fromId or fromCode treat a missing value. Comparing enums would also mean calling those decoders on values that may never have been set. The check answers true when either the connection id or the network type code differs between start and end.

The important edge case is a test whose end snapshot has not been written yet. Examples are a test still running and one cancelled before its end data was collected. There endConType and endNetType hold nothing, and reporting a change would be wrong. So the check answers false whenever any of the four stored values is null. I read them into Integer locals so the null test works whether the field hands back a boxed or a primitive value.

A snapshot taken with a null type is stored as UNKNOWN by the setters. So a start recorded as UNKNOWN and an end recorded with a real type count as a change. I accept that, because the stored codes really differ. Nothing else in the file has to change. The setters, the stored keys and every existing getter stay as they are, so saved data and callers are unaffected. The new getters can decode end values the same way the start getters decode theirs.

Some examples. Start and end connection ids are equal and the network codes are equal: the check gives false. Equal connection ids but different network codes: it gives true. A started test with only setStartConType and setStartNetType called: it gives false. Today none of these questions can be asked at all. A test should cover those three cases, plus one where only the connection id differs. It should also check that getEndConType returns the type passed to setEndConType, and UNKNOWN after setEndConType(null).

@@ -168,6 +168,14 @@
 		return endInfo.getValue();
 	}
 
+	public ConnectionType getEndConType() {
+		return ConnectionType.fromId(endConType.getValue());
+	}
+
+	public NetworkType getEndNetType() {
+		return NetworkType.fromCode(endNetType.getValue());
+	}
+
 	public void setStartConType(ConnectionType type) {
 		// A null type is stored as UNKNOWN, so the field always holds a valid id that
 		// getStartConType can turn back into a type with fromId.
@@ -494,6 +502,23 @@
 		endNetType.setValue(type.typeCode);
 	}
 
+	/**
+	 * Tells whether the connection type or the network type differs between the start and end
+	 * snapshots. Answers false while any of the four stored values is missing, so a test whose end
+	 * snapshot has not been recorded never counts as changed.
+	 */
+	public boolean hasNetworkChanged() {
+		final Integer startCon = startConType.getValue();
+		final Integer endCon = endConType.getValue();
+		final Integer startNet = startNetType.getValue();
+		final Integer endNet = endNetType.getValue();
+
+		if (startCon == null || endCon == null || startNet == null || endNet == null)
+			return false;
+
+		return !startCon.equals(endCon) || !startNet.equals(endNet);
+	}
+
 	public void setEndPosAccuracy(Integer value) {
 		endPosAccuracy.setValue(value);
 	}
